The link phase decides which make actions to run in the same pass that runs them. Nobody can see which actions a platform and COBOL setup would trigger without running them, so the test for this phase cannot check the selection. A bad setting is also found only partway through: on Solaris with /etc/VADS present, make13 and make14 run before a broken AIX flag stops the phase. The phase should first work out the full ordered list of actions from the current settings, make that list available on its own, and only then run it. The selection rules and their order must stay exactly as they are.

Today stateChangeActions does two jobs at once. It reads b_isSolaris and, when that is true, builds the fileQueries library ID, asks whether /etc/VADS exists, and calls doActionP2make13 and doActionP2make14 if it does. Then it works through a chain of if statements over b_isAIX, b_isLinuxAMD, b_cobolVar and s_operatingSystem. Each test that passes calls its doAction method on the spot. The rules are subtle. make24 excludes Linux_IA64 while make40 excludes plain Linux, make34 is nested inside the make32 test, and the Solaris check for registerForMake48 uses the OS string rather than the flag. Still, nothing lets anyone look at the outcome of those rules except by running the actions.

That matters for the test. It builds a CompLinkPhase from a context and a fresh CompActions. The only public entry point that uses the settings is stateChangeActions, which also makes the file query. So a test can at best see that the method returns. It cannot check that an HP_UX host with COBOL gets make28, make32, make34 and make44 in that order.

Interleaving deciding and doing also has a failure-timing cost. Every setting is read lazily, just before the test that needs it. If b_isAIX holds null, the NullPointerException fires only after the Solaris branch has already run make13 and make14. The phase is then left half done. The comments in the file already point out that a null or wrongly typed value throws at booleanValue or at the cast, so this is a known hazard. It simply strikes late.

My plan is to split the decision from the execution. A new public method, planLinkActions, takes one boolean that stands for the answer of the /etc/VADS query. It returns a Vector of action names in run order: "make13", "make14", "make20", "make24", "make28", "make32", "make34", "make40", "make44" and "registerForMake48". It runs nothing and makes no query. stateChangeActions keeps the Solaris query exactly where it is, records the answer in a local vadsFound that starts false, builds the plan, and then walks it, handing each name to a small package-private dispatcher, runLinkAction, that calls the matching doAction method.

There is another way: keep stateChangeActions as it is and add a parallel method that repeats every condition. I reject that, because the two copies of the rules would drift apart. The point of the plan is that it is the one place where the rules live, and stateChangeActions merely executes it. For the same reason I keep each existing condition text unchanged and only swap each doActionP2makeNN call for plan.addElement with the matching name. The make24, make28, make32/make34, make40, make44 and registerForMake48 tests read the same way afterwards, and the comments around them stay accurate.

The query stays in stateChangeActions rather than moving into the plan because it is the one step with side effects that the test cannot easily fake. It goes through doQuery with a retry-or-continue exception dialog. Making the VADS answer a parameter lets a test ask for both outcomes directly. I still guard make13 and make14 in the plan with b_isSolaris as well as vadsFound. Then a caller who passes true on a non-Solaris setup still gets a faithful plan, matching today's rule that those two actions exist only inside the Solaris branch. In stateChangeActions vadsFound can only become true inside that branch anyway, so the extra read of b_isSolaris changes nothing there. The cast on the query result and the booleanValue call that follows it stay, so the existing remark that a null result fails on the next line remains true.

planLinkActions declares the same three checked exceptions as stateChangeActions. The condition code it now holds lived in a method with that throws clause, and I do not want the move to depend on guessing which of them getValue or strEqualsIgnoreCase might declare. runLinkAction declares them too, since every doAction method does. For a name the plan never produces, runLinkAction throws IllegalArgumentException with the name in the message. That path cannot be reached from stateChangeActions, but it keeps a mistyped name from being silently skipped if the dispatcher and the plan ever disagree.

Ordering is the main thing to preserve, and it holds. The plan appends names in exactly the order the old code called the actions, and the loop runs them front to back. make13 still precedes make14, both still precede make20, and registerForMake48 is still last. The nested make34 test still sits inside the make32 block, so make34 is planned only immediately after make32, and I reword that comment to say so.

One behaviour does shift, and it is the one the task asks for. All settings are now read before any make action runs, rather than between actions. A null or wrongly typed b_isAIX, b_isLinuxAMD, b_cobolVar or s_operatingSystem now throws while the plan is built, before make13 or anything else has run. The exceptions themselves are the same kinds as today. The other difference is that conditions such as the make34 test are evaluated before make32 runs rather than after. That only matters if a make action rewrote the platform settings mid-phase. The make actions probably do not, since they are link steps rather than configuration steps, and today their bodies are empty.

Two worked examples show that the selection is unchanged. Take HP_UX with b_isSolaris false, b_isAIX false, b_isLinuxAMD false and COBOL on. Today the code calls make24 (not AMD, not Linux_IA64), make28 (HP_UX), make32 and then make34, make40 (not AMD, not Linux) and make44 (HP_UX), and skips registerForMake48. Under the new lines planLinkActions(false) returns make24, make28, make32, make34, make40, make44, and stateChangeActions runs those six in that order.

Now take a Solaris host with b_isSolaris true, s_operatingSystem "Solaris", b_isAIX false, b_isLinuxAMD false, COBOL off, and /etc/VADS present. Today that gives make13, make14, make24, make40 and registerForMake48. planLinkActions(true) returns exactly those five names, and planLinkActions(false) drops the first two. If b_isAIX held null on that host, today make13 and make14 would run before the exception. Under the new lines nothing runs.

Several comments need mending because they describe the old flow. The header comment says stateChangeActions reads the values and calls each guarded doAction method, so I rewrite it to describe the plan and the run. The field comment says the casts happen in stateChangeActions, and now they also happen in planLinkActions. The make13/make14 comment moves into the plan and speaks of planning rather than running. The doAction javadocs, such as "Reached only right after make13" and "after every other action", stay true as written.

A test should build contexts for each platform combination and compare planLinkActions against the expected ordered list. It should cover the HP_UX-with-COBOL case, Linux_IA64 (make40 but not make24), plain Linux (make24 but not make40), Linux AMD (neither, and no make32), and IBM_AIX with b_isAIX true (make20, make24, make28, make40, registerForMake48). It should check that make13 and make14 appear only when both b_isSolaris and vadsFound are true, and that a null b_isAIX makes planLinkActions throw before anything is returned.

@@ -1,11 +1,12 @@
 /*
  * Decides which link-phase make actions run by reading platform and COBOL settings from the
  * installer's component context. The constructor stores the context and then calls initVariables,
- * which fetches each named variable handle. stateChangeActions reads their values and calls the
- * doAction methods, each guarded by its own test. On Solaris it first asks the fileQueries library
- * whether /etc/VADS exists and runs make13 and make14 only if it does. The variable fields are
- * null until initVariables runs, so stateChangeActions depends on the constructor having done that
- * step.
+ * which fetches each named variable handle. planLinkActions reads their values and lists, in run
+ * order, the make actions whose tests pass, without running any of them. stateChangeActions first
+ * asks the fileQueries library, on Solaris only, whether /etc/VADS exists (make13 and make14 are
+ * planned only if it does), then builds the plan and runs each listed doAction method in turn. The
+ * variable fields are null until initVariables runs, so both methods depend on the constructor
+ * having done that step.
  */
 package Patches.oracle.precomp.lang.v10_2_0_5_0;
 
@@ -37,8 +38,8 @@
   //Module Variables Declarations
   private OiisVariable         ORACLE_HOME;
   /**
-   * The b_ handles are cast to Boolean and s_operatingSystem to String in stateChangeActions, so
-   * their stored values must have those types or a ClassCastException follows.
+   * The b_ handles are cast to Boolean and s_operatingSystem to String in stateChangeActions and
+   * planLinkActions, so their stored values must have those types or a ClassCastException follows.
    */
   private OiisVariable         b_cobolVar;
   private OiisVariable         b_isAIX;
@@ -86,6 +87,7 @@
   public void stateChangeActions() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException
   {
+    boolean vadsFound = false;
     // A null value here would throw NullPointerException at booleanValue, before any make action
     // runs.
     if (((Boolean) b_isSolaris.getValue ()).booleanValue ())
@@ -152,30 +154,50 @@
       // line.
       Boolean vadsExists = (Boolean) m_oCompContext.doQuery (libID, "exists",
           vinput, Boolean.FALSE, handlers, true);
-      if (vadsExists.booleanValue ())
-      {
-        // make13 always runs before make14, and both run only when the query reports that the file
-        // exists.
-        doActionP2make13 ();
-        doActionP2make14 ();
-      }
+      vadsFound = vadsExists.booleanValue ();
+    }
+
+    // Every setting is read while the plan is built, before any make action runs, so a missing or
+    // mistyped setting stops the phase before anything is linked.
+    Vector plan = planLinkActions (vadsFound);
+    for (int i = 0; i < plan.size (); i++)
+      runLinkAction ((String) plan.elementAt (i));
+  }
+
+  /**
+   * Returns, in run order, the names of the make actions ("make13", "make14", "make20", "make24",
+   * "make28", "make32", "make34", "make40", "make44" and "registerForMake48") that
+   * stateChangeActions would run for the current settings. Nothing is run and no file query is
+   * made; vadsFound stands for the answer of the /etc/VADS query and only counts when b_isSolaris
+   * is true.
+   */
+  public Vector planLinkActions (boolean vadsFound) throws OiifbCancelException,
+      OiilActionException, OiisVarSettingException
+  {
+    Vector plan = new Vector ();
+    // make13 always comes before make14, and both are planned only on Solaris when the query
+    // reports that the file exists.
+    if (((Boolean) b_isSolaris.getValue ()).booleanValue () && vadsFound)
+    {
+      plan.addElement ("make13");
+      plan.addElement ("make14");
     }
     // Begin make always actions.
     if (((Boolean) b_isAIX.getValue ()).booleanValue ())
-      doActionP2make20 ();
+      plan.addElement ("make20");
     // Runs make24 unless the host is Linux AMD or s_operatingSystem is Linux_IA64. Plain "Linux"
     // still gets make24.
     if (!((Boolean) b_isLinuxAMD.getValue ()).booleanValue () &&
         !OiixFunctionOps.strEqualsIgnoreCase(
         (String) s_operatingSystem.getValue (), "Linux_IA64"))
-      doActionP2make24 ();
+      plan.addElement ("make24");
     // Either HP_UX or IBM_AIX triggers make28, and the two names are compared separately.
     if (OiixFunctionOps.strEqualsIgnoreCase (
         (String) s_operatingSystem.getValue (), "HP_UX")
         ||
         OiixFunctionOps.strEqualsIgnoreCase (
         (String) s_operatingSystem.getValue (), "IBM_AIX"))
-      doActionP2make28 ();
+      plan.addElement ("make28");
     // All four conditions must hold. For example, COBOL true, not Linux AMD and OS "Solaris" runs
     // make32 only, while the same settings with OS "HP_UX" run make32 and then make34.
     if (((Boolean) b_cobolVar.getValue ()).booleanValue () &&
@@ -185,18 +207,18 @@
         && !OiixFunctionOps.strEqualsIgnoreCase (
         (String) s_operatingSystem.getValue (), "Linux"))
     {
-      doActionP2make32 ();
-      // Nested test: make34 never runs unless make32 has just run.
+      plan.addElement ("make32");
+      // Nested test: make34 is never planned unless make32 has just been planned.
       if (OiixFunctionOps.strEqualsIgnoreCase (
           (String) s_operatingSystem.getValue (), "HP_UX"))
-        doActionP2make34 ();
+        plan.addElement ("make34");
     }
     // This excludes "Linux", where the make24 test excludes "Linux_IA64". As a result, Linux_IA64
     // gets make40 but not make24, and plain Linux gets make24 but not make40.
     if (!((Boolean) b_isLinuxAMD.getValue ()).booleanValue () &&
         !OiixFunctionOps.strEqualsIgnoreCase(
         (String) s_operatingSystem.getValue (), "Linux"))
-      doActionP2make40 ();
+      plan.addElement ("make40");
     // HP_UX or HP_IA64 runs make44. With COBOL on, an HP_UX host reaches make28, make32, make34
     // and make44 in that order.
     if (OiixFunctionOps.strEqualsIgnoreCase (
@@ -204,7 +226,7 @@
         ||
         OiixFunctionOps.strEqualsIgnoreCase (
         (String) s_operatingSystem.getValue (), "HP_IA64"))
-      doActionP2make44 ();
+      plan.addElement ("make44");
     // This tests the OS string, not the b_isSolaris flag used above, so the two Solaris checks can
     // differ.
     if (OiixFunctionOps.strEqualsIgnoreCase (
@@ -215,7 +237,39 @@
         ||
         OiixFunctionOps.strEqualsIgnoreCase (
         (String) s_operatingSystem.getValue (), "Intel_Solaris"))
+      plan.addElement ("registerForMake48");
+    return plan;
+  }
+
+  /**
+   * Runs the make action with the given plan name. A name that planLinkActions never returns is
+   * rejected with IllegalArgumentException.
+   */
+  void runLinkAction (String action) throws OiifbCancelException,
+      OiilActionException, OiisVarSettingException
+  {
+    if ("make13".equals (action))
+      doActionP2make13 ();
+    else if ("make14".equals (action))
+      doActionP2make14 ();
+    else if ("make20".equals (action))
+      doActionP2make20 ();
+    else if ("make24".equals (action))
+      doActionP2make24 ();
+    else if ("make28".equals (action))
+      doActionP2make28 ();
+    else if ("make32".equals (action))
+      doActionP2make32 ();
+    else if ("make34".equals (action))
+      doActionP2make34 ();
+    else if ("make40".equals (action))
+      doActionP2make40 ();
+    else if ("make44".equals (action))
+      doActionP2make44 ();
+    else if ("registerForMake48".equals (action))
       doActionP2registerForMake48 ();
+    else
+      throw new IllegalArgumentException ("Unknown link action: " + action);
   }
 
   //Makes
